The test for a film that fails to play covers one broken stream only: the error layout shows, one retry follows, and the film plays. Nothing checks a film whose retry breaks off as well, which is what a viewer on a bad connection would meet. A page that reported only the first failure would still pass.

Please cover a film that fails twice in a row. Each failure must bring back the complete error layout with a working retry, and the retry after the second failure must play the film with the normal controls available. The existing single-failure case must keep checking everything it does now.

The failing-film test installs its own media provider. It records every source the player prepares and schedules an error 1000 ms into a 6000 ms stream, but only when the recorded size is exactly 1. Every later stream therefore plays through, and the test can only describe a film that recovers on its first retry. A second failure cannot be expressed, because the number is fixed in the condition.

That matters because recovering once and recovering repeatedly are different claims about the page. An error layout shown the first time could stay hidden the second time, for example if some state were set on the first error and never cleared. The retry button could also stop working after one use. I don't know that either happens, and nothing here suggests it does; the point is that the present test would stay green if it did.

The smallest useful step is to let the provider take the number of streams that break off. I turn the provider setup into a private helper, breakingOff, which takes that count and returns the list of prepared sources, and the condition becomes size at most the count. With a count of 1, the first stream has size 1 and gets the error, and the second has size 2 and does not, exactly as under the present equality. With a count of 2, sizes 1 and 2 get the error and size 3 plays. Under the present condition the stream at size 2 would already play through.

The alternative is to copy the provider into a second test and change the number there. That repeats the recording, the media length and the error codes for a difference of one digit, and the two copies could drift apart. Making the helper public isn't needed either: it serves this class's failure cases, whereas openFilm is public because other tests, such as the cache and home ones, open films through it. Stretching the existing test to two failures would also be worse, since the plain one-retry case would disappear and a red result would say less about which recovery broke.

The delicate part of the new case is the wait between failures. If it clicked retry and immediately waited for the retry button to be shown, the wait could end on the first failure's layout before the page had hidden it, and the second failure would go unproven. So after each click I wait until the expected number of streams has been prepared and the player is playing, then assert that the retry button is hidden. Only then does the loop wait for it again, so that wait can end only on a new failure.

This relies on the await helper noticing playback during the second stream's 1000 ms before its error. It probably polls much more finely than that, but its interval is worth checking, because a coarse one could step over the window. The third stream has no scheduled error, so the last wait has no such limit. I keep the offset at 1000 ms so that the one-failure case keeps its timing.

In each round the test should pin the count as well as the layout. When the error shows for the first time, one source has been prepared; when it shows again, two have. An equality there catches a page that silently prepares the film again by itself before reporting the failure. The error text, back button, image and retry button are all checked on screen both times, because a layout that returns only in part is still a fault. After the second retry the back, start and fullscreen controls must be reachable, as they must be after a single one.

The existing test keeps its waits and assertions and only obtains its list from the helper with a count of 1. The file's opening comment says the addresses are recorded by playedAddresses or by a custom provider; I change it to name the helper, since that provider now has a name and a second user.

@@ -5,7 +5,8 @@
  * control brings the player's controls back with a tap on the picture when they have hidden. Both
  * helpers are public static so that other tests reuse them. Loading and playback are asynchronous,
  * so the tests wait on the addresses the media player prepared, recorded either by
- * ContentTestSupport.playedAddresses or by a custom ShadowMediaPlayer provider, and on
+ * ContentTestSupport.playedAddresses or by breakingOff, whose ShadowMediaPlayer provider also makes
+ * the first streams fail, and on
  * GSYVideoManager's playing flag.
  */
 package com.pelvitec.movie.player.mvp.ui.activity;
@@ -132,20 +133,28 @@
         return control;
     }
 
-    @Test
-    public void aFilmThatFailsToPlaySaysSoAndRetryPlaysIt() throws Exception {
-        // the device's first stream of the film breaks off after a second; the next plays
+    /**
+     * The sources the player prepares from now on, in order: as many of the first streams as
+     * failures says break off after a second, and every later one plays.
+     */
+    private static List<DataSource> breakingOff(int failures) {
         List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
         // The provider is asked once for each source the player prepares, in order; only the first
-        // call schedules an error 1000 ms into the 6000 ms stream, so the second preparation plays
-        // through.
+        // calls, up to failures, schedule an error 1000 ms into the 6000 ms stream, so the
+        // preparation after them plays through.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(6000, 0);
             // MEDIA_ERROR_UNKNOWN carries MEDIA_ERROR_IO as its extra code.
-            if (played.size() == 1) media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            if (played.size() <= failures) media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return media;
         });
+        return played;
+    }
+
+    @Test
+    public void aFilmThatFailsToPlaySaysSoAndRetryPlaysIt() throws Exception {
+        List<DataSource> played = breakingOff(1);
         DetailPlayerActivity screen = openFilm(102);
         // tv_player_no_network is the retry button in the error layout, which appears only after
         // the scheduled error fires.
@@ -160,6 +169,26 @@
         // After the retry, the error layout's button is hidden and the normal back, start and
         // fullscreen controls can be brought back.
         assertFalse(retry.isShown());
+        for (int id : new int[]{R.id.back, R.id.start, R.id.fullscreen}) control(screen, id);
+    }
+
+    @Test
+    public void aFilmThatFailsAgainAfterARetrySaysSoAgainAndTheNextRetryPlaysIt() throws Exception {
+        List<DataSource> played = breakingOff(2);
+        DetailPlayerActivity screen = openFilm(102);
+        View retry = screen.findViewById(R.id.tv_player_no_network);
+        for (int failed = 1; failed <= 2; failed++) {
+            ContentTestSupport.await(retry::isShown);
+            // Each failure is told before the film is prepared again, with the whole error layout.
+            assertEquals(failed, played.size());
+            for (int id : new int[]{R.id.text_error, R.id.iv_back, R.id.img_error, R.id.tv_player_no_network}) ContentTestSupport.assertOnScreen(screen.findViewById(id));
+            retry.performClick();
+            int prepared = failed + 1;
+            // The next stream plays with the error layout gone, so the wait at the top of the loop
+            // can only end on a new failure.
+            ContentTestSupport.await(() -> played.size() == prepared && GSYVideoManager.instance().isPlaying());
+            assertFalse(retry.isShown());
+        }
         for (int id : new int[]{R.id.back, R.id.start, R.id.fullscreen}) control(screen, id);
     }
 
